When the documentation recipients fetch for a home loan ends, the code that started it cannot learn how it went. `recipientsLoaded` becomes true after a good load, after a recipient mismatch and after an exception, and `fetch` itself hands nothing back.

`fetch` should tell its caller which of these happened: the recipients suit the owning customer type, there are none, there are too many for a loan that needs exactly one, or the fetch failed. That lets a caller react to each case. Existing calls that ignore the answer must keep working, with the same log texts, error display and flag behaviour.

`fetch` is declared without a return type, so it returns `Unit`. The only completion signal around it is `viewModel.recipientsLoaded`, and the header comment says outright that this flag means the fetch finished, not that it succeeded. A caller that awaits `fetch` therefore gets the same signal for a loan with one good recipient, a loan with none and a network failure. The information exists inside the function, but it is only spent on a log line and a call to `showRolloverOptionsError`.

The customer type check also loses detail. `hasValidRecipients` is a Boolean that is true only for exactly one recipient, so an individual loan with an empty list and an individual loan with three recipients both give false and take the same branch. For a caller these are different situations, since one lacks data and the other has more than the loan allows. I want the result to keep them apart, which means that I need the recipient count rather than a yes or no.

The most natural channel is the return value of `fetch`. Changing the meaning of `recipientsLoaded` so that it is true only on success would be the wrong fix, because the screen probably waits on that flag to stop showing progress, and a failed fetch would then never look finished. Another property on the view model would need a change outside this class and could go stale between fetches. A returned value belongs to one call, and a call that ignores it still compiles as a plain statement. A Boolean return would repeat the present weakness, so I prefer a small enum with four values: `VALID`, `NO_RECIPIENTS`, `TOO_MANY_RECIPIENTS` and `FAILED`.

Inside the function I replace the Boolean with `recipientCount`, where a null response or a null list counts as 0, just as it fails the present `isNotEmpty() == true` test. From that count I derive the outcome for the types that need exactly one recipient. The individual and non-personal branches take that outcome and then log and show the error whenever it is not `VALID`, which is the same condition as `!hasValidRecipients` today. The joint branch only objects to a count of 0, so it sets `NO_RECIPIENTS` there and otherwise leaves the outcome at `VALID`.

Take an individual loan whose response holds two recipients. At present `isNotEmpty()` is true but `size <= 1` is false, so `hasValidRecipients` is false, the message is logged, the error is shown, and `fetch` returns `Unit`. With the new code `recipientCount` is 2, the same message and error follow, and `fetch` returns `TOO_MANY_RECIPIENTS`. A joint loan with the same two recipients logs nothing in either version, and now returns `VALID`.

Failures need some care. `populateRolloverState` runs after the checks and inside the `try`, so I return the outcome only after that call. If it throws, the result is `FAILED`, even when a mismatch was already found, because the rollover state was not populated. The same holds when `account` or `homeLoanDetail` is null and a `!!` throws. Both catch blocks end normally, so a single `return` after them covers every exception that they handle, and they need no changes of their own.

I start the outcome at `VALID` and keep the `when` as a statement instead of turning it into an expression. The three customer types handled here are probably all there are, but an expression would force the code to be exhaustive or to invent an `else` case. This way a type without a check behaves as it does today and reports no mismatch. The header comment should also point to the return value, since it is where a reader learns what the flag does not say.

Tests should pin down the counts 0, 1 and 2 for each of the three customer types, with a null response and a null list both giving `NO_RECIPIENTS`. They should also cover a `NetworkException` from the service and a missing account, both returning `FAILED` with `recipientsLoaded` true. For each mismatch I would assert that the error is still shown once and that `populateRolloverState` still takes effect, so the new return value does not turn into an early exit.

@@ -5,6 +5,8 @@
  * the rollover options error is shown, but populateRolloverState still runs afterwards. Any
  * exception skips the checks and populateRolloverState and shows the error instead. Every path
  * sets recipientsLoaded to true, so the flag means the fetch finished, not that it succeeded.
+ * Callers that need to know how it went can use the DocumentationRecipientsOutcome that fetch
+ * returns.
  */
 package app.eldarex.rollover
 
@@ -16,7 +18,7 @@
 
 internal class FetchDocumentationRecipientsJob(private val viewModel: RolloverViewModel, private val account: HomeLoanAccount) {
 
-    internal suspend fun fetch() {
+    internal suspend fun fetch(): DocumentationRecipientsOutcome {
         try {
             val backendResponse = ApiResponse(viewModel.homeLoanService.getDocumentationRecipients(account.enterpriseAccountId))
             val documentationRecipients = backendResponse.data
@@ -29,20 +31,27 @@
             // missing, and the generic catch below handles that.
             val nonNullAccount = nonNullState.account!!
             val owningCustomer = nonNullAccount.homeLoanDetail!!.owningCustomer
-            // This is true only when there is exactly one recipient: a null response, a null list
-            // or an empty list fails the first test, and two or more recipients fail the second.
-            val hasValidRecipients = documentationRecipients?.documentationRecipients?.isNotEmpty() == true &&
-                    documentationRecipients.documentationRecipients.size <= 1
+            // A null response and a null list count as no recipients, the same as an empty list.
+            val recipientCount = documentationRecipients?.documentationRecipients?.size ?: 0
+            // This applies only to the customer types that need exactly one recipient.
+            val singleRecipientOutcome = when (recipientCount) {
+                0 -> DocumentationRecipientsOutcome.NO_RECIPIENTS
+                1 -> DocumentationRecipientsOutcome.VALID
+                else -> DocumentationRecipientsOutcome.TOO_MANY_RECIPIENTS
+            }
+            var outcome = DocumentationRecipientsOutcome.VALID
 
             when (owningCustomer.type) {
                 OwningCustomerType.INDIVIDUAL -> {
-                    if (!hasValidRecipients) {
+                    outcome = singleRecipientOutcome
+                    if (outcome != DocumentationRecipientsOutcome.VALID) {
                         viewModel.crashlyticsProvider.log("Looks like the individual home loan ${nonNullAccount.enterpriseAccountId} has invalid documentation recipients")
                         showRolloverOptionsError(viewModel)
                     }
                 }
                 OwningCustomerType.NON_PERSONAL -> {
-                    if (!hasValidRecipients) {
+                    outcome = singleRecipientOutcome
+                    if (outcome != DocumentationRecipientsOutcome.VALID) {
                         viewModel.crashlyticsProvider.log("Looks like the non personal home loan ${nonNullAccount.enterpriseAccountId} has invalid documentation recipients")
                         showRolloverOptionsError(viewModel)
                     }
@@ -50,13 +59,15 @@
                 OwningCustomerType.JOINT -> {
                     // Joint loans accept any non-empty list, so two recipients pass here although
                     // they would fail for the other customer types.
-                    if (documentationRecipients?.documentationRecipients.isNullOrEmpty()) {
+                    if (recipientCount == 0) {
+                        outcome = DocumentationRecipientsOutcome.NO_RECIPIENTS
                         viewModel.crashlyticsProvider.log("Looks like the joint home loan ${nonNullAccount.enterpriseAccountId} has invalid documentation recipients")
                         showRolloverOptionsError(viewModel)
                     }
                 }
             }
             populateRolloverState(viewModel)
+            return outcome
         } catch (exception: NetworkException) {
             Logger.error(exception)
             viewModel.recipientsLoaded = true
@@ -68,5 +79,22 @@
             showRolloverOptionsError(viewModel)
             viewModel.crashlyticsProvider.logError(exception)
         }
+        // Only the catch blocks above get here, because the try block returns its own outcome.
+        return DocumentationRecipientsOutcome.FAILED
     }
 }
+
+/** How a fetch of the documentation recipients ended. */
+internal enum class DocumentationRecipientsOutcome {
+    /** No mismatch was found between the recipients and the owning customer type. */
+    VALID,
+
+    /** The response held no recipients, although every checked customer type needs one. */
+    NO_RECIPIENTS,
+
+    /** There were two or more recipients for a loan that needs exactly one. */
+    TOO_MANY_RECIPIENTS,
+
+    /** An exception stopped the fetch, the checks or the population of the rollover state. */
+    FAILED
+}
